One collection of the family blacklist covers exactly one page, so a caller who needs several consecutive pages must build and collect a separate flow for each. Let the caller ask for a number of pages beginning at the given page. Each page should arrive as its own response, in order and on demand. A count below one should be rejected, and existing callers should see no difference.

Today `invoke` builds a single request parameter object with `pageNum` set to `page`, and its last statement is one `collector.emit(response)`. Nothing in the class moves on to `page + 1`, so the page number is fixed for the whole collection. A screen that wants the first three pages has to construct this class three times and join the flows itself, although the class already holds the family id, the size and the starting page.

I want a trailing `pageCount` constructor parameter that defaults to 1. `FamilyRepository` constructs this class with `familyId`, `page`, `size` and itself as positional arguments, so a new parameter at the end with a default leaves that call compiling and loading one page. The present body of `invoke` becomes a private `loadPage(pageNum)` that returns the response, and `invoke` only repeats over the pages and emits. Wrapping the whole body in a loop would also work, but it would bury the error handling one level deeper. Asking for a larger `size` is no substitute, because it changes the `pageSize` sent to the server, which probably has its own limit. I also keep one response per page, since merging pages would mean deciding which response's status wins.

With `familyId` "7", `page` 2 and `size` 20, the present code sends `pageNum` 2 and emits once. The new code does the same when `pageCount` is left out. With `pageCount` 3 it sends `pageNum` 2, 3 and 4, each with `pageSize` 20, and emits three responses in that order. With `pageCount` 0 a plain `repeat` would complete without emitting anything, which a caller could mistake for an empty blacklist, so a `require` in an `init` block throws `IllegalArgumentException` at construction instead.

Each emit happens before the next `loadPage` starts, so a collector that stops early, for example with `take(1)`, never triggers the later requests. That matters because this class does not judge the content of a response: if the server has fewer pages than requested, the remaining ones are still asked for unless the collector stops. If page 3 fails, page 2 has already been delivered and the exception ends the flow, with unexpected converter failures still wrapped in `ConvertException`. The emit stays outside the converter's error handling, so an exception thrown by the collector is not mistaken for a conversion failure.

The file comment promises one page and a single response, so it has to describe the new behaviour, including that the collecting thread is blocked for every page. Tests should pin down the default case with one request and one response, the `pageNum` sequence 2, 3, 4 for three pages, no second request after `take(1)`, and the rejection of 0 and negative counts.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a family's blacklist. Collecting it posts familyId, page and size as a JSON
- * body through the same Net/OkHttp path as the other family requests, then emits a single
- * GamResponse<BlackListMembers>. The call blocks the collecting thread until the server answers.
+ * Loads one or more consecutive pages of a family's blacklist. For each page, collecting it posts
+ * familyId, page and size as a JSON body through the same Net/OkHttp path as the other family
+ * requests, then emits one GamResponse<BlackListMembers>. Every call blocks the collecting thread
+ * until the server answers, and the next page is requested only after the previous one was emitted.
  */
 package com.zy.gamapp.family
 
@@ -20,21 +21,34 @@
 /**
  * 家族黑名单成员列表
  * @param familyId 家族id
- * @param page 页码
+ * @param page 起始页码
  * @param size 每页数量
+ * @param pageCount 从起始页开始连续加载的页数，默认 1
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal class FamilyRepositoryLoadBlackListMembersClosure(
   val familyId: String,
   val page: Int,
   val size: Int,
-  val repository: FamilyRepository
+  val repository: FamilyRepository,
+  val pageCount: Int = 1
 ) : suspend (FlowCollector<GamResponse<BlackListMembers>>) -> Unit {
 
+  init {
+    require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+  }
+
   override suspend fun invoke(collector: FlowCollector<GamResponse<BlackListMembers>>) {
+    // Emitting between requests lets a collector that stops early skip the remaining pages.
+    repeat(pageCount) { index ->
+      collector.emit(loadPage(page + index))
+    }
+  }
+
+  private suspend fun loadPage(pageNum: Int): GamResponse<BlackListMembers> {
     val requestParam = JSONObject()
     requestParam.put("familyId", familyId)
-    requestParam.put("pageNum", page)
+    requestParam.put("pageNum", pageNum)
     // The server keys are pageNum and pageSize, so familyId "7" with page 2 and size 20 gives
     // {"familyId":"7","pageNum":2,"pageSize":20}.
     requestParam.put("pageSize", size)
@@ -64,6 +78,6 @@
     } catch (e: Throwable) {
       throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
     }
-    collector.emit(response)
+    return response
   }
 }
